The text in the market rates cells comes out wrong for some inputs. Decimal and grouping marks follow the device's default locale while the labels are fixed English, so a Bitcoin price can read "$65.433". A tiny 24-hour drop shows as "-0.0%", a missing change leaves a trailing space after the price, and a missing fear and greed label leaves "72/100 ()". Numbers should look the same in every locale, a change that rounds to zero should carry no sign, and absent or blank parts should leave nothing behind. Missing rates, prices and indexes still show "--".

The cells are the whole point of this content, and each is a label plus one short string. The string is assembled inline, just before each SectionHeader call. The assembly mostly works, but it goes wrong in a few cases that share a cause: pieces of text are joined without checking what the finished string will say.

The first case is the locale. Every rate, the Bitcoin price and the 24-hour change go through String.format with no Locale argument, so Java uses the default one. The labels beside them, such as "USD / INR" and "Bitcoin (Risk)", are literals that never change. On a device set to German, 65432.7 with a change of 2.0 becomes the pieces "$", "65.433", " " and "+2,0%". Next to an English label, "$65.433" is easily read as sixty-five dollars and some cents, which is a thousandfold misreading of a price.

The cells do not even agree with each other under such a locale. The fear and greed index is joined to "/100" by plain concatenation, so it always uses ordinary digits, while String.format can also use a locale's own digits. One snapshot can then show two kinds of numerals. That settles the direction for me: either everything follows the locale or nothing does, and since the labels are fixed English, nothing should.

The second case is the sign of the change. The present line picks "+" when the raw value is at least zero and otherwise relies on the formatter for the minus. The value is rounded to one decimal only afterwards. For -0.04 the formatter returns "-0.0", so the cell shows "-0.0%", a fall of nothing. For 0.04, and for exactly 0.0, it shows "+0.0%". The sign claims a direction that the digits beside it do not support.

The third case is the missing part. When btc24hChangePct is null, the change text is empty, but the price is still followed by the literal space, so the string ends in whitespace. When fearGreedLabel is null, the code substitutes an empty string inside the parentheses, so an index of 72 reads "72/100 ()". Neither crashes, but both show the user a hole where a piece of data was expected.

I could pass Locale.US to each String.format call and patch the conditions where they stand. I prefer not to, because the same shape is repeated for five formatted numbers, and the next cell would be one forgotten argument away from bringing the problem back. Instead, numberText is the only place that calls String.format, and it fixes the locale. The three rates go through rateText, which takes the prefix, the pattern, the rate and the suffix, so "₹" before and " AED" after are both ordinary arguments.

I also considered the opposite fix, keeping the device locale and using a proper currency formatter. That would move symbols around and change the number of decimals per currency, and the euro rate deliberately keeps three. It would also sit oddly beside English labels. Fixing the locale leaves the patterns "%.2f", "%.3f", "%.1f" and "%,.0f" as they are, so a user whose locale already uses US marks sees identical rates.

For the sign, I decide from the formatted digits and not from a numeric threshold. changeText formats first, and if the result is "0.0" or "-0.0" it returns "0.0%". A test such as an absolute value below 0.05 would restate the formatter's rounding rule in a second place, and the two could disagree at the boundary. Comparing strings is safe here only because numberText fixes the locale; under a comma locale the digits would be "0,0" and the comparison would miss. The two fixes therefore belong together.

Outside zero, the sign rule gives what it gives today. A change of 2.0 yields "+2.0%", and -1.25 yields "-1.3%", with the minus coming from the formatter as before. I test for greater than zero when adding the plus, so a value that is not a number still gets no plus, as the present comparison also leaves it. The value 0.05 rounds to "0.1" and so keeps its plus sign.

For the Bitcoin cell, bitcoinText adds the separating space only when there is change text to separate. With 65432.7 and a null change, the present lines pass "$", "65,433", " " and "" under a US locale, so the text ends in a space; the new text is "$65,433". With a change of -0.04 it goes from "$65,433 -0.0%" to "$65,433 0.0%". A null price still gives "--" even when the change is known, because a percentage alone under that label would be puzzling.

For the index, fearGreedText writes the parentheses only when a label exists. I treat a label made only of whitespace like a missing one, since "72/100 ( )" is the same hole. With a real label the text is unchanged: 72.9 and "Greed" still give "72/100 (Greed)", because intValue continues to drop the fraction. Rounding the index instead would be a separate decision about what the number means, so I leave it alone.

The present code tests the results of concat, P0.r_2.l and P0.r_2.m against null. String.concat never returns null, and the pieces handed to the other two are probably just joined in order, as the existing comments describe. Plain concatenation in the helpers gives that result directly and cannot be null, so those fallback branches have no remaining purpose. The "--" fallback then depends only on the value itself being null, which is easier to read. Arrays goes out of the imports with the old calls, and Locale comes in.

The helpers are static and touch neither the composer nor the scope, so moving the text out should not disturb the order of groups or cells. The local names strM, strM2, strM3, str2 and str3 stay, so the SectionHeader calls keep their arguments. I leave the helpers package-private and not private, so that a plain unit test in the same package can call them without drawing anything.

Such a test should set the default locale to German, restore it afterwards, and check that 83.456 gives "₹83.46", 0.92345 gives "€0.923" and 3.6725 gives "3.67 AED". It should pin the change text for 2.0, -1.25, 0.0, 0.04, -0.04 and null, the price with and without a change, and the index with a label, a null label and a blank one. A null rate, price and index should each still give "--", since that behaviour must survive the move.

@@ -4,7 +4,8 @@
  * GoldInsightsUi.SectionHeader. m() dispatches on kind: 0 casts the first argument to y.v_2 and
  * builds the column, and any other value casts it to z.d_2 and hands the snapshot to
  * GoldInsightsUi.LoadingState. Both fields are final and set once in the constructor. A null rate,
- * price or index shows as "--" instead of failing.
+ * price or index shows as "--" instead of failing. Numbers are written with US marks whatever the
+ * default locale is, to match the fixed English labels.
  */
 package aiassistant.ui;
 
@@ -18,7 +19,7 @@
 
 import app.market.FreeMarketSnapshot;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import y.Q_2;
 import y.S_2;
@@ -44,6 +45,64 @@
     public MarketRatesContent(FreeMarketSnapshot freeMarketSnapshot, int i) {
         this.kind = i;
         this.snapshot = freeMarketSnapshot;
+    }
+
+    // Every formatted number in the cells goes through here. The labels are fixed English text, so
+    // digits, decimal marks and grouping marks are fixed too and ignore the default locale.
+    static String numberText(String pattern, Number value) {
+        return String.format(Locale.US, pattern, value.doubleValue());
+    }
+
+    // A null rate gives "--". Otherwise the unit goes before or after the number: 83.456 with the
+    // rupee sign as prefix and "%.2f" gives ₹83.46.
+    static String rateText(String prefix, String pattern, Number rate, String suffix) {
+        if (rate == null) {
+            return "--";
+        }
+        return prefix + numberText(pattern, rate) + suffix;
+    }
+
+    // A null change gives an empty text, not "--", so the price can still show alone. The sign has
+    // to agree with the rounded digits: 2.0 gives "+2.0%" and -1.25 gives "-1.3%", but both 0.04
+    // and -0.04 give "0.0%".
+    static String changeText(Number change) {
+        if (change == null) {
+            return "";
+        }
+        String digits = numberText("%.1f", change);
+        if (digits.equals("0.0") || digits.equals("-0.0")) {
+            return "0.0%";
+        }
+        // A negative value already has its minus from the formatter.
+        return (change.doubleValue() > 0.0d ? "+" : "") + digits + "%";
+    }
+
+    // The price is rounded to whole units with grouping commas. 65432.7 with a change of 2.0 gives
+    // "$65,433 +2.0%", and without a change "$65,433". A null price gives "--" even when the change
+    // is known.
+    static String bitcoinText(Number price, Number change) {
+        if (price == null) {
+            return "--";
+        }
+        String priceText = "$" + numberText("%,.0f", price);
+        String changeSuffix = changeText(change);
+        if (changeSuffix.isEmpty()) {
+            return priceText;
+        }
+        return priceText + " " + changeSuffix;
+    }
+
+    // intValue drops the fraction, so 72.9 reads as 72. With the label "Greed" the text is
+    // "72/100 (Greed)", and with a null or blank label it is "72/100". A null index gives "--".
+    static String fearGreedText(Number index, String label) {
+        if (index == null) {
+            return "--";
+        }
+        String indexText = index.intValue() + "/100";
+        if (label == null || label.trim().isEmpty()) {
+            return indexText;
+        }
+        return indexText + " (" + label + ")";
     }
 
     public final void invoke(y.v_2 boxScope, P.p_2 composer, int i) {
@@ -102,30 +161,15 @@
         P.d_2.T(composer, modifierD2, composerHelper4);
         T_2 rowScope = T_2.a;
         FreeMarketSnapshot freeMarketSnapshot = this.snapshot;
-        Number number = freeMarketSnapshot.usdToInr;
-        String strM;
-        // A null rate gives "--". Otherwise the rupee sign precedes two decimals, so 83.456 gives
-        // ₹83.46. concat never returns null, so the second test never picks the fallback.
-        // String.format uses the default locale, which can change the decimal mark.
-        if (number == null || (strM = "\u20b9".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)))) == null) {
-            strM = "--";
-        }
+        String strM = rateText("\u20b9", "%.2f", freeMarketSnapshot.usdToInr, "");
         // All three cells in a row get rowScope.a with the same arguments, so each cell is treated
         // alike.
         GoldInsightsUi.SectionHeader("USD / INR", strM, rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
-        Number number2 = freeMarketSnapshot.usdToEur;
-        String strM2;
         // The euro rate keeps three decimals: 0.92345 gives €0.923.
-        if (number2 == null || (strM2 = "\u20ac".concat(String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(number2.doubleValue())}, 1)))) == null) {
-            strM2 = "--";
-        }
+        String strM2 = rateText("\u20ac", "%.3f", freeMarketSnapshot.usdToEur, "");
         GoldInsightsUi.SectionHeader("USD / EUR", strM2, rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
-        Number number3 = freeMarketSnapshot.usdToAed;
-        String strM3;
         // The dirham rate puts its unit after the number: 3.6725 gives "3.67 AED".
-        if (number3 == null || (strM3 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(number3.doubleValue())}, 1)).concat(" AED")) == null) {
-            strM3 = "--";
-        }
+        String strM3 = rateText("", "%.2f", freeMarketSnapshot.usdToAed, " AED");
         GoldInsightsUi.SectionHeader("USD / AED", strM3, rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
         // Each composer.a0() above is matched by one composer.r(true). This one pairs with the
         // first row, and the two calls at the end pair with the second row and then the column. A
@@ -147,46 +191,9 @@
             s.c_2.l(iHashCode2, composer, iHashCode2, composerHelper3);
         }
         P.d_2.T(composer, modifierD3, composerHelper4);
-        String str = "";
-        Number number4 = freeMarketSnapshot.btc24hChangePct;
-        String changeText;
-        if (number4 != null) {
-            double dDoubleValue = number4.doubleValue();
-            // A null change leaves an empty suffix, not "--", so the price can still show alone.
-            // The sign is "+" for any value >= 0, so 0.0 passes "+", "0.0" and "%". A negative
-            // value gets its minus from the formatter, so -1.25 passes "", "-1.3" and "%".
-            changeText = P0.r_2.l(dDoubleValue >= 0.0d ? "+" : "", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1)), "%");
-            if (changeText == null) {
-                changeText = "";
-            }
-        } else {
-            changeText = "";
-        }
-        Number number5 = freeMarketSnapshot.btcUsd;
-        String str2;
-        // The price is rounded to whole units with grouping separators, then followed by a space
-        // and the change text. For example, 65432.7 with a change of 2.0 passes "$", "65,433", " "
-        // and "+2.0%" where the locale groups with commas. A null price gives "--" even when the
-        // change is known.
-        if (number5 == null || (str2 = P0.r_2.m("$", String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(number5.doubleValue())}, 1)), " ", changeText)) == null) {
-            str2 = "--";
-        }
+        String str2 = bitcoinText(freeMarketSnapshot.btcUsd, freeMarketSnapshot.btc24hChangePct);
         GoldInsightsUi.SectionHeader("Bitcoin (Risk)", str2, rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
-        Number number6 = freeMarketSnapshot.fearGreedValue;
-        String str3;
-        if (number6 != null) {
-            // intValue drops the fraction, so 72.9 reads as 72. With the label "Greed" the text is
-            // "72/100 (Greed)", and a null label leaves "72/100 ()". String concatenation never
-            // yields null, so "--" comes only from a null index.
-            int iIntValue = number6.intValue();
-            String str4 = freeMarketSnapshot.fearGreedLabel;
-            str3 = iIntValue + "/100 (" + (str4 != null ? str4 : str) + ")";
-            if (str3 == null) {
-                str3 = "--";
-            }
-        } else {
-            str3 = "--";
-        }
+        String str3 = fearGreedText(freeMarketSnapshot.fearGreedValue, freeMarketSnapshot.fearGreedLabel);
         GoldInsightsUi.SectionHeader("Fear & Greed", str3, rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
         composer.r(true);
         composer.r(true);
